The login screen's connection check gives the wrong answer on some networks. It looks at how the device is connected, not at whether the connection offers internet access. A device on Wi-Fi that is still waiting for a captive portal sign-in is let through to a login that cannot load properly. A device whose active connection is of a kind missing from the fixed list is turned away, even though it is online. The screen should open when the active network offers internet access and no captive portal is in the way, whatever the connection type. Otherwise it should refuse as it does today.

The decision to open the login screen rests on `hasInternet`. At present that value is true when `network` and `networkCapabilities` are both non-null and the capabilities report at least one of four transports: Wi-Fi, cellular, Ethernet or Bluetooth. A transport only says which medium carries the traffic. It says nothing about whether the network leads to the internet, so the name `hasInternet` promises more than the condition checks.

The condition is wrong in both directions. It is too generous because any Wi-Fi network satisfies `hasTransport(TRANSPORT_WIFI)`, including one in a hotel or airport that still holds traffic behind a sign-in page. It is too strict because a network whose transport is not among the four fails every test, and the comment above the condition says so outright. A VPN that reports only the VPN transport is one such case, and USB tethering on recent Android versions is probably another. The second failure is the harsher one, since according to the header comment the refusal path shows a toast and closes the whole task.

Android already exposes what this check needs through `hasCapability` on the same `NetworkCapabilities` object. `NET_CAPABILITY_INTERNET` marks a network that is set up to reach the internet, and `NET_CAPABILITY_CAPTIVE_PORTAL` marks one where the system has detected a portal. I therefore want to accept a network that has the first and lacks the second. Extending the transport list would be the smaller step, but it would only repair the strict side, and it would need attention again whenever the platform gains a transport. It would also leave the captive portal case exactly as it is.

I also considered requiring `NET_CAPABILITY_VALIDATED`, which means that the system's own probe has confirmed connectivity. That is stronger than this screen should demand. Validation arrives a moment after a network connects, so a user who opens the app straight after joining Wi-Fi could be refused. Some networks also block the probe while still reaching the login server. The cost of leaving it out is that a router with a dead uplink can still pass, because such a network usually keeps `NET_CAPABILITY_INTERNET`. It passes today as well, so nothing gets worse there, and a page that fails to load is milder than closing the app on someone who is online.

Two examples show the difference. Take a Wi-Fi network that has both the internet and the captive portal capabilities. Under the present lines `hasTransport(TRANSPORT_WIFI)` is true, so `hasInternet` is true and `shared_all` is set to false. Under the new lines `behindCaptivePortal` is true, so `offersInternet` returns false and `hasInternet` is false. Now take an active network that reports only the VPN transport, with the internet capability and no portal. All four transport tests are false today, so `hasInternet` is false, whereas the new rule returns true. Ordinary Wi-Fi with the internet capability and no portal gives true under both.

The rule goes into a private function, `offersInternet`, which takes a non-null `NetworkCapabilities`. That gives the reasons for both capabilities one documented place and leaves `onCreate` with a short condition. Both null checks stay in `hasInternet`, so a missing network or missing capabilities still give false, and the smart cast makes the argument non-null. The comment above the condition lists the four transports and would become false, so it has to change. The header comment speaks only of an active network, so it should also say what now counts as usable.

A test should pin down the combinations and not the media: internet without a portal is accepted, internet with a portal is refused, and a network lacking the internet capability is refused even when it reports Wi-Fi. A network with only the VPN transport plus the internet capability should be accepted, since that case guards against a return to a transport list. The null cases deserve one check each, because they must keep leading to the refusal. The minimum SDK still has to be checked, as the captive portal constant needs API 23, though `activeNetwork` has the same requirement.

@@ -1,7 +1,8 @@
 /*
  * Lets the inherited Salesforce login screen open only when the device has a usable network. With
- * an active network it clears the shared_all preference and continues. Without one it shows a long
- * toast and closes the whole task.
+ * such a network, meaning an active one that offers internet access and is not behind a captive
+ * portal, it clears the shared_all preference and continues. Without one it shows a long toast and
+ * closes the whole task.
  */
 package com.application.dairy.diary.login
 
@@ -25,6 +26,21 @@
         return false
     }
 
+    /**
+     * Tells whether a network with these capabilities is good enough to log in over. The transport
+     * is ignored on purpose: Wi-Fi can lack internet access, and a VPN or USB link can have it.
+     *
+     * NET_CAPABILITY_VALIDATED is not required, because it is set only some time after connecting
+     * and the system's probe can be blocked on networks that still reach the login server.
+     */
+    private fun offersInternet(capabilities: NetworkCapabilities): Boolean {
+        // Set by the system while a sign-in page still holds back the traffic.
+        val behindCaptivePortal =
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                !behindCaptivePortal
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setWindowFlags(0)
         com.bumptech.glide.e_2.f0(0)
@@ -37,14 +53,10 @@
         } else {
             null
         }
-        // True only when an active network exists and reports Wi-Fi, cellular, Ethernet or
-        // Bluetooth transport. Any other transport, or no network at all, takes the else branch.
-        val hasInternet = network != null && networkCapabilities != null && (
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
-                )
+        // True only when an active network exists and offers internet access with no captive portal
+        // in the way. Any other network, or no network at all, takes the else branch.
+        val hasInternet = network != null && networkCapabilities != null &&
+                offersInternet(networkCapabilities)
         if (hasInternet) {
             AppContextProvider.getContext().preferences.edit {
                 this.putBoolean("shared_all", false)
